The table wrapper can only hand back a single row. When a URI matches several rows, a caller gets the json and timestamp of the first one and has no way to reach the others, nor to learn which id the returned row belongs to. We want to be able to read everything a URI matches in one call, with each json and timestamp pair findable by its row's id and the provider's row order kept. Rows without json should be treated as absent, as they are today. Existing single-row reads must behave exactly as they do now.

The wrapper sits over a table whose rows hold id, timestamp and json columns, but its reading side is narrower than that. The `query` method opens a cursor for the whole URI, calls `moveToFirst`, takes json and timestamp from that row and closes the cursor. Whatever else the cursor holds is dropped. No selection or arguments are passed, so the URI alone decides the match, and a URI that covers a collection of rows is perfectly legal input that yields one arbitrary-looking result.

The id is lost as well. The returned `Pair` carries json and timestamp only, so even the one row that comes back cannot be tied to its id unless the caller already knew it from the URI. A caller who wants several entries therefore has to know every id beforehand and issue one `query` per URI, each with its own round trip to the provider. Reading all rows from one cursor removes both limits.

I add a public `queryAll(String uri)` that returns a map from id to the same kind of pair `query` gives. A list of pairs would be smaller but would still lose the id, which is half of what is missing. Changing `query` itself to return more is out of the question, because its result type is what existing callers compile against. The class implements `JsonTableContentResolverWrapperInterface`, and I leave that interface alone: adding a method there would force every other implementer to follow. The new method is thus reachable through the concrete type, and promoting it to the interface can wait until something holding only the interface needs it.

Take a URI matching three rows: id "7" with json `{"a":1}` and timestamp "100", id "8" with null json and timestamp "200", and id "9" with json `{"b":2}` and null timestamp. Today `query` gives the pair `{"a":1}` and "100", and nothing reveals that "9" exists. After the change `query` gives that same pair, while `queryAll` gives a map with "7" pointing to `{"a":1}` and "100", then "9" pointing to `{"b":2}` and null. Row "8" is left out because it has no json.

That last rule already exists in `query`: null json means a null result even when a timestamp is there, while a null timestamp is allowed inside a returned pair. Two copies of it would invite drift, so I move the row reading into a private `readRow(Cursor)` that both methods use. For `query` the outcome is the same in every case: a null cursor or an empty one leaves `result` null, and a first row with null json gives null too. For instance, if row "8" came first, `query` would return null before and after, and would not skip ahead to "9". The only difference is that the pair is built just before the cursor closes instead of just after. That has no visible effect, since the pair holds plain strings, but the comment describing the old order has to go.

For the map I choose `LinkedHashMap`, so iteration follows the order in which the provider returned the rows; a `HashMap` would throw that order away for no gain. A null cursor and an empty cursor both give an empty map, which lets a caller loop without a special case. The price is that an unavailable provider looks the same as an empty table. `query` blurs those two in the same way with its null, so I accept it here and do not invent a new signal.

Ids are probably unique in these tables, but nothing in this class guarantees it. If one repeats, I keep the first usable row, which leans the same way as `query` preferring the first match. A row with a null id cannot be looked up, so it is skipped. The id is read with `getString`, like the other columns, which gives callers one key type.

`MatchTableContentResolverWrapper` extends this class and overrides `getProjection()`, so the columns in the cursor can differ there. Whether its projection includes an id still has to be checked. I look the id up with `getColumnIndexOrThrow`, so a projection without it fails with an exception that names the missing column, where `getColumnIndex` would pass -1 on to `getString`. Because that lookup can throw, and because the loop touches many rows, the cursor is closed in a `finally` block in the new method. I leave the closing in `query` as it is, since single-row reads are meant to stay put.

Tests should feed a `MatrixCursor` through a stub provider. They should pin the three-row example above, including the iteration order, the missing "8" and the null timestamp for "9". A repeated id should keep its first pair, and null and empty cursors should give an empty map. The cursor should be closed after a normal read and after a missing id column. For `query`, the cases worth fixing in place are several rows, no rows, a null cursor and a first row with null json. The class header also needs a mention of the new read, since it summarises what `query` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ContentResolver for a table whose rows hold id, timestamp and json columns,
  * parsing each string URI into a Uri per call. query reads just the first matching row and returns
- * its json and timestamp together, while insertOrUpdate tries an update first and inserts only
- * when no existing row was changed.
+ * its json and timestamp together, while queryAll reads every matching row and keys each such pair
+ * by the id of its row. insertOrUpdate tries an update first and inserts only when no existing row
+ * was changed.
  */
 package com.samsung.footballapp.data.util;
 
@@ -14,6 +15,9 @@
 import android.support.v4.util.Pair;
 
 import com.samsung.footballapp.data.stores.PersistedStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonTableContentResolverWrapper implements JsonTableContentResolverWrapperInterface {
 
@@ -35,27 +39,42 @@
     @Override
     public Pair<String, String> query(String uri) {
         Pair<String, String> result = null;
-        String json = null;
-        String timeStampString = null;
         // No selection, arguments or sort order are passed, so the URI alone chooses the rows; a
         // null cursor leaves the result null.
         Cursor c = contentResolver.query(Uri.parse(uri), getProjection(), null, null, null);
         if (c != null) {
-            // Only the first row is read; an empty cursor leaves json null, so the method returns
-            // null.
+            // Only the first row is read; an empty cursor leaves the result null.
             if (c.moveToFirst()) {
-                json = c.getString(c.getColumnIndex("json"));
-                timeStampString = c.getString(c.getColumnIndex("timestamp"));
+                result = readRow(c);
             }
-            // The cursor is closed before the pair is built, and a row with null json yields null
-            // even when a timestamp exists, while the timestamp inside a returned pair may still
-            // be null.
             c.close();
-            if (json != null) {
-                result = new Pair<>(json, timeStampString);
+        }
+        return result;
+    }
+
+    /**
+     * Read every row matched by the URI as json and timestamp pairs keyed by id, in cursor order.
+     * Rows without an id or json are left out, and the first such pair is kept if an id repeats.
+     * The projection must contain the id column. A null cursor gives an empty map.
+     */
+    public Map<String, Pair<String, String>> queryAll(String uri) {
+        Map<String, Pair<String, String>> rows = new LinkedHashMap<>();
+        Cursor c = contentResolver.query(Uri.parse(uri), getProjection(), null, null, null);
+        if (c != null) {
+            try {
+                int idColumn = c.getColumnIndexOrThrow("id");
+                while (c.moveToNext()) {
+                    String id = c.getString(idColumn);
+                    Pair<String, String> row = readRow(c);
+                    if (id != null && row != null && !rows.containsKey(id)) {
+                        rows.put(id, row);
+                    }
+                }
+            } finally {
+                c.close();
             }
         }
-        return result;
+        return rows;
     }
 
     /**
@@ -85,4 +104,14 @@
     public <T> void registerContentObserver(Uri uri, boolean notifyForDescendents, PersistedStore<T> observer) {
         contentResolver.registerContentObserver(uri, notifyForDescendents, observer);
     }
+
+    /**
+     * Pair the json of the current row with its timestamp. A row with null json yields null even
+     * when a timestamp exists, while the timestamp inside a returned pair may still be null.
+     */
+    private Pair<String, String> readRow(Cursor c) {
+        String json = c.getString(c.getColumnIndex("json"));
+        String timeStampString = c.getString(c.getColumnIndex("timestamp"));
+        return json == null ? null : new Pair<>(json, timeStampString);
+    }
 }
